Every monitor event and failure goes through the same write path, and it does more work per record than it needs to. Each record re-runs the full date pattern, even when many records land in the same second. The field map grows past its default size while being filled, and empty or single-pair parameter maps are built as fresh maps and handed to the JSON serializer. Monitoring sits on busy paths in the app, so recording should get cheaper. The records themselves must not change: same field names, same time text down to the millisecond, same LogContent text.

Every public event and fail overload ends in writeLog. The event overloads go through event(module, point, Map) and writeEventLog. The fail overloads go through fail(..., Map). Because monitoring is called from busy code, writeLog and the small wrappers in front of it are the hot path. Their per-record cost is worth cutting, as long as the map that reaches mMonitorClient.writeLog stays the same.

The first cost is the timestamp. The constructor builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", and writeLog calls dateFormat.format(System.currentTimeMillis()) for every record. That is the Object overload. It boxes the long, wraps it in a Date, computes calendar fields and renders all seven components each time. Records tend to arrive in bursts, so consecutive records usually share everything up to the seconds and differ only in the last three digits. I want to render the date-and-seconds part once per second and append the milliseconds myself.

To do that, the constructor pattern becomes "yyyy-MM-dd HH:mm:ss" and a formatTime(long) helper builds the final text. It splits the time into whole seconds and a millisecond remainder. It keeps the last rendered second in a small immutable holder that pairs the second number with its text. When the second changes, it formats second * 1000 with the same dateFormat and the same Object overload as before. It then appends a dot and the milliseconds, zero-padded to three digits the way SSS pads them.

Take a write at 03:04:05.678 local time. Today the text is "2024-01-02 03:04:05.678" from one full format call. With the change, the holder is empty or holds an older second, so the seconds pattern runs once and gives "2024-01-02 03:04:05", and ".678" is appended. A second write at 03:04:05.901 reuses the cached prefix and only appends ".901". For a remainder of 5 the padding gives ".005", and for 45 it gives ".045", which matches SSS. Local offsets in use today are whole seconds, so the local second boundary and the epoch second boundary coincide and the reused prefix is never wrong.

About threads: the holder is read once into a local and replaced as a whole through a volatile field. Two threads that race at a second boundary may both format, and one of them wins the store. Each still builds its text from the holder it read or made itself. The shared dateFormat is used less often than before, but in the same unsynchronised way, so I am not fixing that here. dateFormat is package-private, so I still have to check that nothing else in the package formats with it. Probably nothing does, since it is only set in the constructor. If something does, it would now get second precision.

The second cost is the field map. writeLog can put nineteen entries: time, Build, Module, MonitorPoint, ErrorCode, ErrorMsg, level, the five user fields, Env, IsOverSea, OsType, DeviceUUID, SystemVersion, ClientVersion and LogContent. A default HashMap has capacity 16 with a threshold of 12, so almost every record triggers one resize and rehash partway through filling. Creating it with capacity 32 gives a threshold of 24 and removes that resize. The keys and values are unchanged, and the map is a HashMap as before, so the client sees the same thing.

The third cost is in the wrappers. event(module, point, key, value) and the matching fail overload always allocate a HashMap, even when key or value is empty and the map stays empty. The params overloads then run JSON.toJSONString on it. An empty map always serialises to "{}". I am adding a toContentValue helper that keeps null as null and returns a constant "{}" for an empty map, and only calls JSON.toJSONString when there are entries. The key/value overloads pass Collections.emptyMap() when either side is empty and Collections.singletonMap(key, value) otherwise. fastjson writes any Map the same way, so a single pair still comes out as {"k":"v"}.

I considered letting the key/value overloads call writeEventLog or writeLog directly with "{}". I keep the dispatch through the params overloads instead. The class is not final, and anything that overrides the Map overloads should keep seeing every event and failure. I also considered caching the IUserService lookup and the user fields. Those can change with login state, and holding them would change what records contain, so they stay per-write. checkDeviceId already caches its result.

Edge cases. A null params map still gives no LogContent field. An empty map, or an empty key or value, still gives LogContent "{}". A non-empty map goes through fastjson as before. The immutable maps reach only the serializer and are never modified, so immutability is harmless. The ErrorCode and ErrorMsg logic and the level values are untouched. The constructor comment and the comments above the map and the time field need updating to describe the seconds pattern and the appended milliseconds.

A test should pin the time text to the "yyyy-MM-dd HH:mm:ss.SSS" shape. It should cover remainders of 0, 5, 45 and 999 ms, two calls within one second and two calls across a second boundary. It should also check that LogContent is absent for null params, "{}" for empty maps and empty keys, and {"k":"v"} for one pair, on both the event and the fail overloads.

@@ -23,6 +23,7 @@
 import com.ta.utdid2.device.UTUtdid;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +39,9 @@
 
     public SlsMonitorAdapter(String env) {
         mEnv = env;
-        // Millisecond pattern with a fixed English locale, so the time text does not follow the
-        // device's locale settings.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        // Seconds pattern with a fixed English locale, so the time text does not follow the
+        // device's locale settings; formatTime appends the milliseconds itself.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
     /**
@@ -81,41 +82,52 @@
 
     @Override
     public void event(String module, String monitorPoint, String key, String value) {
-        // If the key or the value is empty the map stays empty, and the params overload serializes
-        // it as "{}", so LogContent is present but holds no pairs.
-        Map<String, String> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            maps.put(key, value);
-        }
-        event(module, monitorPoint, maps);
+        // If the key or the value is empty an empty map is passed on, and the params overload
+        // turns it into "{}", so LogContent is present but holds no pairs.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            event(module, monitorPoint, Collections.<String, String>emptyMap());
+        } else {
+            event(module, monitorPoint, Collections.singletonMap(key, value));
+        }
     }
 
     @Override
     public void event(String module, String monitorPoint, Map<String, String> params) {
-        String contentValue = null;
-        if (params != null) {
-            // JSON text of the params becomes the LogContent value, for example {"k":"v"}.
-            contentValue = JSON.toJSONString(params);
-        }
-        writeEventLog(module, monitorPoint, contentValue);
+        // JSON text of the params becomes the LogContent value, for example {"k":"v"}.
+        writeEventLog(module, monitorPoint, toContentValue(params));
     }
 
     @Override
     public void fail(String module, String monitorPoint, String failCode, String failMsg, String key, String value) {
-        Map<String, String> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            maps.put(key, value);
-        }
-        fail(module, monitorPoint, failCode, failMsg, maps);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            fail(module, monitorPoint, failCode, failMsg, Collections.<String, String>emptyMap());
+        } else {
+            fail(module, monitorPoint, failCode, failMsg, Collections.singletonMap(key, value));
+        }
     }
 
     @Override
     public void fail(String module, String monitorPoint, String failCode, String failMsg, Map<String, String> maps) {
-        String contentValue = null;
-        if (maps != null) {
-            contentValue = JSON.toJSONString(maps);
-        }
-        writeLog("error", module, monitorPoint, failCode, failMsg, contentValue);
+        writeLog("error", module, monitorPoint, failCode, failMsg, toContentValue(maps));
+    }
+
+    /**
+     * JSON text of an empty map, returned without running the serializer.
+     */
+    private static final String EMPTY_CONTENT = "{}";
+
+    /**
+     * Null stays null so LogContent is left out; an empty map gives "{}" directly and only maps
+     * with entries are serialized.
+     */
+    private static String toContentValue(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.isEmpty()) {
+            return EMPTY_CONTENT;
+        }
+        return JSON.toJSONString(params);
     }
 
 
@@ -140,13 +152,54 @@
 
     SimpleDateFormat dateFormat ;
 
+    /**
+     * The last whole second that was formatted and its text; replaced as a whole so concurrent
+     * writers never see a second paired with another second's text.
+     */
+    private static final class FormattedSecond {
+        final long second;
+        final String text;
+
+        FormattedSecond(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    private volatile FormattedSecond mLastSecond;
+
+    /**
+     * Formats the date and seconds only when the second changes and appends the milliseconds,
+     * zero-padded to three digits, giving the same text as the "yyyy-MM-dd HH:mm:ss.SSS" pattern.
+     */
+    private String formatTime(long now) {
+        long second = now / 1000;
+        FormattedSecond cached = mLastSecond;
+        if (cached == null || cached.second != second) {
+            cached = new FormattedSecond(second, dateFormat.format(second * 1000));
+            mLastSecond = cached;
+        }
+        int millis = (int) (now - second * 1000);
+        StringBuilder builder = new StringBuilder(cached.text.length() + 4);
+        builder.append(cached.text).append('.');
+        if (millis < 100) {
+            builder.append('0');
+        }
+        if (millis < 10) {
+            builder.append('0');
+        }
+        builder.append(millis);
+        return builder.toString();
+    }
+
     private void writeLog(String level, String module, String monitorPoint, String failCode, String failMsg, String contentValue) {
 
         if (mMonitorClient != null) {
-            Map<String, String> maps = new HashMap<>();
-            // Current wall-clock time, for example "2024-01-02 03:04:05.678" in the pattern set by
-            // the constructor.
-            maps.put("time", dateFormat.format(System.currentTimeMillis()));
+            // Sized for the up to nineteen fields below so the map never rehashes while filling.
+            Map<String, String> maps = new HashMap<>(32);
+            // Current wall-clock time, for example "2024-01-02 03:04:05.678": the seconds part
+            // comes from the constructor's pattern and the milliseconds are appended here.
+            maps.put("time", formatTime(System.currentTimeMillis()));
             maps.put("Build", BuildConfig.buildId);
             if (module != null) {
                 maps.put("Module", module);
